A dialog built through ContentDialog.Builder shows a title icon only when the params carry a drawable. When the params give an icon as a resource id or as a theme attribute, both values are read and then ignored, so the title appears without an icon. Once the dialog exists there is also no way to set or change its icon.

Icons given as a resource id or a theme attribute should appear beside the title, just as drawable icons do. An icon given as a drawable should still take precedence. The dialog itself should let callers set the icon by drawable, by resource id or by theme attribute, both before and after it is shown.

The controller already has room for two kinds of icon: a drawable in `icon` and a resource id in `iconId`. Only the drawable is ever used. In the Builder's create, the branch without a custom view copies `controllerParams.icon` into the controller and clears `iconId`. It then reads `controllerParams.iconId` and `controllerParams.iconAttrId` into locals and does nothing with them. In onCreate, the title-row branch reads `dialogController.iconId` into a local that is never used, and then tests only `icon`. If the drawable is null, the title view takes over the icon view's four paddings and the icon view is set to gone. So a builder given a resource id, or probably an attribute naming an icon in the theme, produces a dialog with no icon. Nothing reports that the value was dropped.

The dialog offers setTitle, which stores the value and updates the view if one exists. There is no matching way to set the icon. A caller that wants to change the icon after create can only reach into `controller` and write its fields. That works before onCreate. After onCreate the view is not updated and the visibility is not handled.

I want the icon to be treated like the title. A caller can store it at any time. Whatever is stored when onCreate runs is applied, and later changes reach the view directly. I plan three public methods on the dialog. setIcon with a drawable and setIcon with a resource id mirror the controller's two fields. Each clears the other field, so only one source is current, matching the existing "A drawable icon clears iconId" rule in create. setIconAttribute resolves a theme attribute to a resource id and hands it to setIcon. I keep the names plain because callers have to use them by name.

Resolving the attribute needs the same three steps resolveThemeResId already performs for the dialog theme: a fresh TypedValue, resolveAttribute on the context's theme with references followed, then read `resourceId`. I do not reuse resolveThemeResId itself. It hard-codes the dialog theme attribute and has a special case for values whose top byte is set, and neither fits here. A small static helper next to it keeps the pattern in one visible form. When the theme does not define the attribute, resolveAttribute leaves the fresh TypedValue untouched, so `resourceId` stays 0. setIcon(0) then means "no icon", which is the right outcome.

In onCreate, the title-row branch gains a middle case. A non-null drawable still wins and is set with setImageDrawable. Otherwise a nonzero `iconId` is set with setImageResource, and the icon view stays visible. Only when both are absent does the title take the paddings and the icon hide, as it does today. The unused `iconId` local becomes the value that is actually tested. I reword the comment there to state the order.

In create, precedence matters because today the drawable is the only thing that works. A caller whose params hold both a drawable and an id currently sees the drawable. If the id were applied after it and cleared it, that caller's dialog would change. So the id is used only when `controllerParams.icon` is null. The attribute is used only when the drawable is null and the id is 0. This keeps every dialog that shows an icon today exactly as it is. Dialogs that had a dropped id or attribute now get an icon.

Resolving the attribute through the dialog's own context seems right. The dialog is built on `params.context`, which the Builder's constructor wraps in a ContextThemeWrapper with the resolved dialog theme. So attributes defined by the dialog theme, and not only the activity theme, are found. I route create through the new dialog methods rather than writing the controller fields by hand. That way the store-then-update-if-present logic lives in one place. At create time `iconView` is still null, so those calls only store values.

Here is the view handling for calls after onCreate. When a valid id or drawable arrives, the icon view is made visible and given the image. When the id is 0 or the drawable is null, the icon view is made gone. This follows the existing drawable block in create, which already sets visibility 0 or 8 around setImageDrawable. There are two edge cases I accept rather than handle. In the custom-view branch `iconView` is never looked up, so later calls only store the value. That matches the comment that title and icon are not applied there. If onCreate ran without an icon, the title has already taken the icon's paddings, and an icon set afterwards appears with the title still carrying that padding. Reversing the padding would require remembering the title's original padding. That goes beyond this feature.

Another case is when the title row is hidden because the title is empty or `showTitle` is false. In that case onCreate still finds `iconView` before the title check and then hides it along with the whole top panel. A later setIcon would make the icon view visible, but its panel stays gone, so nothing appears. This is consistent with how setTitle behaves when the row is hidden.

Take a concrete case. The params hold the title "Delete", no drawable, and a nonzero `iconId`. With the present lines, create sets the title and skips the icon. onCreate finds `icon` null, copies the icon view's left, top, right and bottom padding onto the title, and sets the icon view to 8, so no icon appears. With the new lines, create calls setIcon with that id, which stores it and leaves `icon` null. onCreate reaches the `iconId != 0` case, calls setImageResource, and leaves the icon view visible. The title keeps its own padding.

A second case has the same title, no drawable, an `iconId` of 0, and an `iconAttrId` that the theme does not define. The present lines ignore the attribute and hide the icon. The new lines resolve it to 0 and store 0. onCreate then takes the same no-icon path as before, so the result is identical. If the theme does define the attribute, the resolved id is stored and shown as in the first case.

The class comment says setTitle and the Builder may write to the controller before any views exist. It needs to name the icon setters too, so it stays true.

A test should pin down several things. A builder with only an id shows an icon that is visible after onCreate. A drawable given together with an id still shows the drawable. An attribute the theme lacks leaves the icon gone and the title padded. setIcon before onCreate stores the value without touching views. setIcon after onCreate updates the image and sets visibility. setIcon(0) after onCreate hides the icon view.

@@ -3,9 +3,10 @@
  * view are kept in a DialogController. Builder.create copies the values from ControllerParams into
  * the controller and inflates a list view when items or an adapter were supplied. onCreate then
  * sets the controller's layout as the content view, looks up its panels, and shows, hides or
- * rearranges each part according to what the controller holds. setTitle and the Builder may write
- * to the controller before any views exist; in that case only the stored value changes, and
- * onCreate applies it. Key events go first to the list container that onCreate finds.
+ * rearranges each part according to what the controller holds. setTitle, the setIcon methods,
+ * setIconAttribute and the Builder may write to the controller before any views exist; in that
+ * case only the stored value changes, and onCreate applies it. Key events go first to the list
+ * container that onCreate finds.
  */
 package o;
 
@@ -58,6 +59,14 @@
       }
    }
 
+   static int resolveIconAttrResId(android.content.Context context, int attrId) {
+      // The attribute is resolved in the context's theme, following references. An attribute the
+      // theme does not define leaves the fresh value untouched, so the result is 0.
+      TypedValue value = new TypedValue();
+      context.getTheme().resolveAttribute(attrId, value, true);
+      return value.resourceId;
+   }
+
    @Override
    public final void setTitle(CharSequence title) {
       super.setTitle(title);
@@ -70,6 +79,54 @@
          titleView.setText(title);
       }
 
+   }
+
+   /**
+    * Shows the given drawable as the title icon; null hides it. A drawable icon clears iconId.
+    * Before onCreate only the stored value changes, and onCreate applies it.
+    */
+   public final void setIcon(Drawable icon) {
+      DialogController dialogController = this.controller;
+      dialogController.icon = icon;
+      dialogController.iconId = 0;
+      ImageView iconView = dialogController.iconView;
+      if (iconView != null) {
+         if (icon != null) {
+            iconView.setVisibility(0);
+            iconView.setImageDrawable(icon);
+         } else {
+            iconView.setVisibility(8);
+         }
+      }
+
+   }
+
+   /**
+    * Shows the drawable resource with the given id as the title icon; 0 hides it. An icon id
+    * clears the drawable icon. Before onCreate only the stored value changes.
+    */
+   public final void setIcon(int resId) {
+      DialogController dialogController = this.controller;
+      dialogController.icon = null;
+      dialogController.iconId = resId;
+      ImageView iconView = dialogController.iconView;
+      if (iconView != null) {
+         if (resId != 0) {
+            iconView.setVisibility(0);
+            iconView.setImageResource(resId);
+         } else {
+            iconView.setVisibility(8);
+         }
+      }
+
+   }
+
+   /**
+    * Uses the icon that the given theme attribute names in the dialog's context. An attribute the
+    * theme does not define hides the icon.
+    */
+   public final void setIconAttribute(int attrId) {
+      this.setIcon(resolveIconAttrResId(this.getContext(), attrId));
    }
 
    @Override
@@ -238,10 +295,13 @@
             dialogController.titleView.setText(dialogController.title);
             int iconId = dialogController.iconId;
             Drawable icon = dialogController.icon;
-            // With an icon, the icon is set on the icon view. Without one, the title takes over
-            // the icon view's four paddings and the icon is hidden.
+            // A drawable icon is set on the icon view first; otherwise a nonzero icon id is set as
+            // its image resource. Without either, the title takes over the icon view's four
+            // paddings and the icon is hidden.
             if (icon != null) {
                dialogController.iconView.setImageDrawable(icon);
+            } else if (iconId != 0) {
+               dialogController.iconView.setImageResource(iconId);
             } else {
                TextView titleView = dialogController.titleView;
                ImageView iconView = dialogController.iconView;
@@ -444,8 +504,17 @@
                }
             }
 
+            // A drawable icon wins. Without one, the icon id is used, and the icon attribute,
+            // resolved in the dialog's context, only when the id is 0 as well.
             int iconId = controllerParams.iconId;
             int iconAttrId = controllerParams.iconAttrId;
+            if (icon == null) {
+               if (iconId != 0) {
+                  dialog.setIcon(iconId);
+               } else if (iconAttrId != 0) {
+                  dialog.setIconAttribute(iconAttrId);
+               }
+            }
          }
 
          CharSequence message = controllerParams.message;
